The lead form accepts anything in the WhatsApp number field and gives no feedback. A missing digit or stray letter looks the same as a good number, so staff can only notice the mistake after the customer has left, when the lead can no longer be contacted.

While the customer is still present, the field should show an example of the expected Indonesian mobile format, read a plausible number back in international form, and ask staff to check an implausible one, but not while they are still typing it. An empty field should not be flagged, and the text passed on must stay exactly as typed.

The WhatsApp field shows `form.value.whatsapp` and passes every change to `model::setWhatsapp`. Its comment says outright that no format check is made and that the phone keyboard only changes the input layout. The field sets neither `isError` nor `supportingText`, so nothing on the card tells a complete number from a broken one. The number is how the customer is reached later, and the card is on screen while the customer can still correct it, so this is the right place for feedback.

One option is to filter characters inside `onValueChange`, or to pass a normalised number to `setWhatsapp`. I decide against both. The model probably stores or sends that string, and changing its format from a form item could surprise whatever reads it. Filtering also does nothing about a missing digit, which is the more likely slip. So `onValueChange` stays `model::setWhatsapp`, and the check affects only what the field displays.

The check has to accept the ways people write an Indonesian mobile number. I drop spaces, hyphens, dots and brackets, then require a prefix of `+62`, `62` or `0`, followed by an 8 and 8 to 11 further digits. With a leading zero that makes 10 to 13 digits in total. I write `[0-9]` instead of `\d` because the Android regex engine can treat digits of other scripts as matches for `\d`. `matchEntire` ensures that a letter anywhere makes the check fail.

A plain pass or fail would miss a number that has the right length but a wrong digit. For that reason `readBackNumber` returns the number in international form, or null when it does not match. Staff can read the grouped digits aloud and let the customer confirm them. One nullable result then covers both needs: a non-null value is the read-back text, and null means there is nothing plausible to show.

Timing matters, because every number is incomplete while it is being typed. Turning the field red from the first digit would train people to ignore the colour. I therefore track focus with `onFocusChanged` and flag the text only when the field is not focused, the text is not blank and `readBackNumber` returns null. The focus flag lives in `remember`, not in a property of `SpgLeadFormItem`, because the screen constructs that object inside the list item's content, and a property would be lost whenever the object is constructed again. If the item leaves the composition and comes back, the flag starts as false. A bad number is then flagged again straight away, which is correct because nobody is typing in the field.

Take `0812 3456 7890`. Today the field shows just that text. With the check, removing the spaces gives `081234567890`, the prefix is `0`, and the remaining `81234567890` is an 8 followed by ten digits, so the line under the field reads `Terbaca: +62 812-3456-7890`. Now take `08123456`. Today it looks just as acceptable. With the check, only six digits follow the 8, so the result is null. While the field has focus, the line shows the example number. Once focus moves away, the field turns to its error state and the line reads `Periksa lagi, contoh: 0812 3456 7890`. In both cases `setWhatsapp` receives exactly what was typed.

Some inputs need a deliberate decision. A blank field keeps the neutral example, because the card should not look wrong before anyone has touched it. A foreign number such as one starting with `+65` is flagged although it may be valid. I accept that because the wording asks for another look instead of calling the number wrong, and the text still reaches the model. A number typed without any prefix, starting directly with 8, is flagged too, since the form asks for a dialable number.

The supporting text is always present, never only on error. The card grows by one line, but the ratings and the photo button below do not jump when focus moves. The field's comment and the header comment both need to describe the check, or they would mislead the next reader. The constructor and `invoke` keep their signatures, so the screen that places this item in its list needs no change.

A Compose UI test can pin this down. It should type a short number and assert that the example text stays while the field has focus, then move focus and assert the `Periksa lagi` text. It should also cover the `0`, `62` and `+62` prefixes giving the same read-back, the limits of 8 and 11 digits after the 8, an empty field staying unflagged, and the model receiving separators untouched.

@@ -2,7 +2,9 @@
  * Builds the lead entry card as a lazy list item. Every input reads its value from the form state
  * and sends edits to a view model method. Because the fields only display what the form state
  * holds, an edit appears only once the model updates that state. Name, WhatsApp number, two
- * ratings and an optional photo are stacked in one rounded white card.
+ * ratings and an optional photo are stacked in one rounded white card. The WhatsApp field also
+ * reads a plausible number back and flags an implausible one. That check affects only what the
+ * field displays, never the text sent to the model.
  */
 package com.aldazo.sales.ui.instore
 
@@ -18,8 +20,13 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import com.aldazo.sales.ui.theme.cardWhite
@@ -48,13 +55,31 @@
                 label = { Text("Nama customer") },
                 singleLine = true,
             )
-            // The phone keyboard only changes the input layout. No format check is made here, so
-            // any typed text reaches setWhatsapp.
+            // The phone keyboard only changes the input layout, and any typed text still reaches
+            // setWhatsapp unchanged. A number is flagged only while the field is not focused,
+            // because a half-typed number never passes the check.
+            var whatsappFocused by remember { mutableStateOf(false) }
+            val readBack = readBackNumber(form.value.whatsapp)
+            val whatsappSuspect =
+                !whatsappFocused && form.value.whatsapp.isNotBlank() && readBack == null
             OutlinedTextField(
                 value = form.value.whatsapp,
                 onValueChange = model::setWhatsapp,
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .onFocusChanged { whatsappFocused = it.isFocused },
                 label = { Text("No. WhatsApp") },
+                // Always present, so the fields below do not jump when the message changes.
+                supportingText = {
+                    Text(
+                        when {
+                            readBack != null -> "Terbaca: $readBack"
+                            whatsappSuspect -> "Periksa lagi, contoh: 0812 3456 7890"
+                            else -> "Contoh: 0812 3456 7890"
+                        },
+                    )
+                },
+                isError = whatsappSuspect,
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone),
                 singleLine = true,
             )
@@ -76,4 +101,19 @@
             ) { file -> model.uploadPhoto(file) }
         }
     }
+
+    // Returns the number in international form, grouped for reading aloud, or null when the text
+    // is not a plausible Indonesian mobile number. The result is for display only.
+    private fun readBackNumber(typed: String): String? {
+        val compact = typed.filterNot { it in SEPARATORS }
+        val national = MOBILE_NUMBER.matchEntire(compact)?.groupValues?.get(1) ?: return null
+        return "+62 ${national.take(3)}-" + national.drop(3).chunked(4).joinToString("-")
+    }
+
+    private companion object {
+        const val SEPARATORS = " -.()"
+
+        // The group holds the number without its +62, 62 or 0 prefix.
+        val MOBILE_NUMBER = Regex("(?:\\+62|62|0)(8[0-9]{8,11})")
+    }
 }
